The module only builds its ML objects when something first asks for them. So whichever code first goes through ServiceProvider pays the full cost of creating the TensorFlow, bandit, next-word and trends models, on whatever thread it happens to be on. There is also no way to ask whether those models already exist without creating them.

The SDK needs a way to build those four models ahead of time, at a moment it chooses, such as a background start-up step. It also needs to check cheaply whether they are ready. Nothing else about the module should change, and constructing it must stay free of factory work.

Every field except preferences is a Kotlin lazy that the constructor sets up over a ServiceFactory, ModelFactory or BrandsModule, or over the shared CompositeFactory.nullInitializer. Nothing runs until getValue is called. ServiceProvider reads tfModelLazy, banditLazy, nextWordLazy and viterbiLazy one after another. So the first time it is used, it runs ModelFactory ids 0, 3, 8 and 9 back to back on the calling thread. This laziness is deliberate and the header comment relies on it: a factory handed this module can read fields assigned after it only because nothing runs during construction. The gap is that the only way to get the models built is to ask for their values. There is also no way to find out whether they have been built without triggering that work.

I want to keep construction exactly as it is. Eagerly calling getValue at the end of the constructor would be the obvious shortcut. It would make every new ServiceModule pay for all four models wherever it is created, which is probably the caller in MochaMlSdk, and it would throw away the on-demand behaviour the header describes. Instead I give the module two explicit operations. One creates the four core models on request. The other reports whether they all exist. The caller then decides when and on which thread the work happens.

To avoid listing the four lazies twice, I keep them in a private final array, coreModelLazies. It is filled as the constructor's last statement, after banditLazy is assigned. Putting it there matters because all four fields must already hold their lazies, and banditLazy is assigned last. The array is private and holds the same Lazy objects, so ServiceProvider's direct reads of the public fields still get the same instances and the same cached values. Because it is a field that is not a lazy, the class comment saying every field except preferences holds a lazy becomes false, and I amend it to name this field too. The header also gets a sentence saying the core models can be built ahead of time.

The ready check uses Lazy.isInitialized on each entry and returns false at the first one not yet created. It never calls getValue, so it never runs a factory. That makes it safe to call anywhere, including before anything has been requested.

The warm-up method walks the same array in array order: tfModelLazy, banditLazy, nextWordLazy, viterbiLazy. That matches the order ServiceProvider reads them in. For each one not yet initialized it calls getValue and counts it. It returns the count, which tells a start-up step whether it actually did any work. I keep the check before getValue rather than calling getValue blindly, because the count is only meaningful if already-built models are skipped.

Take a fresh module. Today, isInitialized on all four lazies is false, and the first ServiceProvider use runs ids 0, 3, 8 and 9 inline. With the new methods, the ready check returns false, the first warm-up returns 4, a second warm-up returns 0, and the ready check then returns true. In a second case, ServiceProvider has already built only the TensorFlow model, which could happen if it failed part way. Warm-up then skips tfModelLazy, builds the other three and returns 3.

Several edge cases need care. The lazies come from kotlin.LazyKt.lazy with the default synchronized mode. So if a warm-up on a background thread and a ServiceProvider call on another thread race, the factory still runs once and both see the same object. The only loss is the count. A model that another thread finishes between the isInitialized check and getValue may be counted by this call even though it did not build it. I document the return value as the number that were not yet created when the call reached them, which is accurate. If a factory throws, getValue throws out of the warm-up. Models built before it stay built, and the failing lazy stays uninitialized, so a later warm-up or ServiceProvider call retries it. I don't swallow the exception, because hiding a broken model factory at start-up would only move the failure to the first real request.

I limit the scope to the four models ServiceProvider reads on purpose. Warming every lazy in the module would also run the database-backed BrandsModule initializers and every service and model factory. That is work no one has asked for, and some of it may depend on the database being ready. The other lazies keep their current behaviour.

Tests should cover several things. A fresh module reports not ready. Construction alone leaves all four lazies uninitialized. The first warm-up returns 4 and marks each of the four initialized while leaving an unrelated lazy such as modelLazy1 untouched. A repeated warm-up returns 0. After a warm-up, the objects ServiceProvider gets from tfModelLazy, banditLazy, nextWordLazy and viterbiLazy are the same instances the warm-up created. A test with a throwing factory would check that the exception propagates and that a later call tries again.

@@ -3,7 +3,8 @@
  * constructor wraps every factory in Kotlin's lazy, which runs it once on the first getValue and
  * caches the result. ServiceProvider reads tfModelLazy, banditLazy, nextWordLazy and viterbiLazy.
  * No factory runs during construction, so a factory handed this module can still read fields
- * assigned after it.
+ * assigned after it. Those four core models can be built ahead of time with warmUpCoreModels and
+ * checked without building them with isCoreModelsReady.
  */
 package com.qualeren.sdk.ml.internal.di.module;
 
@@ -16,8 +17,9 @@
 import com.qualeren.sdk.ml.internal.framework.preferences.PreferencesStore;
 
 /**
- * All fields are filled in the constructor. Every field except preferences holds a lazy result
- * over a factory built from context, database or this module.
+ * All fields are filled in the constructor. Every field except preferences and coreModelLazies
+ * holds a lazy result over a factory built from context, database or this module.
+ * coreModelLazies only groups the four lazies that ServiceProvider reads.
  */
 public final class ServiceModule {
     public final Lazy databaseLazy1;
@@ -42,6 +44,9 @@
     public final PreferencesStore preferences;
     public final Lazy modelLazy10;
     public final Lazy modelLazy11;
+    // The same Lazy objects as tfModelLazy, banditLazy, nextWordLazy and viterbiLazy, in the
+    // order ServiceProvider reads them.
+    private final Lazy[] coreModelLazies;
 
     public ServiceModule(Context context, MlSdkDatabase database, PreferencesStore preferences) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,5 +82,40 @@
         this.emptyLazy = kotlin.LazyKt.lazy(CompositeFactory.nullInitializer);
         this.serviceLazy1 = kotlin.LazyKt.lazy(new ServiceFactory(context, 1));
         this.banditLazy = kotlin.LazyKt.lazy(new ModelFactory(this, 3));
+        // Filled last so that all four core lazies are already assigned. Nothing is built here.
+        this.coreModelLazies = new Lazy[] {
+            this.tfModelLazy, this.banditLazy, this.nextWordLazy, this.viterbiLazy
+        };
+    }
+
+    /**
+     * Reports whether every model that ServiceProvider reads has already been created. Never runs
+     * a factory.
+     */
+    public boolean isCoreModelsReady() {
+        for (Lazy lazy : coreModelLazies) {
+            if (!lazy.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the models that ServiceProvider reads, in the order tfModelLazy, banditLazy,
+     * nextWordLazy, viterbiLazy, so the first request does not pay for building them. Models that
+     * already exist are left alone. Returns how many were not yet created when this call reached
+     * them. An exception from a factory propagates; models built before it stay built, and the
+     * failed one is retried on its next use.
+     */
+    public int warmUpCoreModels() {
+        int created = 0;
+        for (Lazy lazy : coreModelLazies) {
+            if (!lazy.isInitialized()) {
+                lazy.getValue();
+                created++;
+            }
+        }
+        return created;
     }
 }
